Search results lose track of the provider whenever the server leaves it out. If a search is narrowed to one provider, a hit with no provider label is still tagged as `kuwo`, although the request says where it comes from. If an unfiltered reply carries no source list, callers get an empty one even when the hits name their providers, so there is nothing to narrow by. Search should fill both gaps from what it already knows. Source lists the server does report, hits with a recognised label, and the `kuwo` fallback for unrecognised labels must stay as they are.

Search hands back two pieces of provider information: the `origin` on each `Music`, and the list of sources that forms the second half of the pair. Both are read straight from the reply today. `origin` is a `when` over `musicDto.source` that knows four names and sends everything else, null included, to "kuwo". The source list is `response.body()?.sources`, or an empty list when that is null. Neither looks at anything else the method has to hand, and in both cases something better is available.

For `origin`, the missing input is `filter`. Take a search with `filter` set to "qq" and a hit whose `source` is null. The present `when` falls to its `else` branch and the song is tagged "kuwo", which contradicts the request. If the label is absent and a filter was given, the filter is the best statement of where the hit comes from, so the same hit should come out as "qq". With no filter and no label there is still nothing to go on, and "kuwo" remains the answer.

I want the filter to stand in only for a missing label, never to override one. If a hit filtered by "qq" says "kugou", the server has made a statement and it wins. If it says something the `when` does not know, say "other", it keeps going to "kuwo" as it does now, because an unknown name is different from no name. A blank label carries no more information than null, so I treat the two alike. That does mean an empty string under a "qq" filter moves from "kuwo" to "qq", which is intended.

For the source list, the labels on the hits are the natural substitute. Suppose an unfiltered search returns three hits labelled "qq", "kugou" and "qq" and no `sources`. Today the caller receives an empty list; with the fallback it receives "qq" and "kugou", in the order they first appear. Callers do pass an entry of this list back as the next search's filter, so an empty list takes away the ability to narrow the search, and a filled one restores it. I apply the same fallback when the server sends an empty list, since that is just as useless to a caller when the hits are labelled. If no hit has a label, the result is empty as before.

There is a choice between collecting the raw labels and collecting the computed `origin` values. I prefer the raw labels. The computed value turns an unlabelled or unknown hit into "kuwo", so the list could offer a provider that no hit ever named. Raw labels are also what the server itself wrote, and so probably the vocabulary it expects in a filter, though that is an inference about the service and not something this code guarantees.

I leave the list alone when a filter is set. The caller already knows which source it asked for, and a derived list would normally hold just that one entry. A screen that rebuilds its choices from each reply could then shrink them to a single option. The derived list also covers only the current page, so a second page may yield a different set from the first. How the search screen combines lists across pages still has to be checked, but in that situation it gets an empty list today, so it has to cope with variation already.

The mapping itself moves into a small private function next to the search method, with another that decides whether a label is present. Both the `origin` rule and the source list need the same idea of a missing label, and writing it twice invites drift. The comments that describe null as always becoming "kuwo", and the list as empty when missing, have to change with it.

Tests should pin a null and a blank label with filter "qq" giving "qq", a null label without a filter giving "kuwo", and an unknown label with a filter still giving "kuwo". For the list, they should cover a reported list passed through untouched, the derived list without duplicates, and an empty list when a filter is set and none is reported.

@@ -117,7 +117,12 @@
         return searchMusicPage(keyword, page, pageSize, filter = null).map { (list, _) -> list }
     }
 
-    /** 分页搜索，返回结果列表和实际使用的来源列表。 */
+    /**
+     * 分页搜索，返回结果列表和实际使用的来源列表。
+     *
+     * 指定 [filter] 时，未标注来源的结果归到该来源；
+     * 未指定 [filter] 且服务端没有返回来源列表时，由本页结果的来源标注汇总得出。
+     */
     override suspend fun searchMusicPage(
         keyword: String,
         page: Int,
@@ -133,9 +138,9 @@
             )
 
             if (response.isSuccessful && response.body()?.code == 200) {
-                // Every search hit is stamped with source "sou", while origin keeps the
-                // provider from the DTO; any provider other than netease, qq, kugou or server,
-                // including null, becomes "kuwo".
+                // Every search hit is stamped with source "sou", while origin comes from the
+                // hit's own provider label, or from the filter when the label is missing; see
+                // originOf.
                 val music = response.body()?.data?.map { musicDto ->
                     Music(
                         id = musicDto.id ?: "",
@@ -145,19 +150,18 @@
                         url = musicDto.url,  // 搜索结果可能直接带 URL
                         lyric = musicDto.lyric,
                         source = "sou",  // 标记来源
-                        // 未知或缺失的来源归为 kuwo
-                        origin = when (musicDto.source) {
-                            "netease" -> "netease"
-                            "qq" -> "qq"
-                            "kugou" -> "kugou"
-                            "server" -> "server"
-                            else -> "kuwo"
-                        }
+                        origin = originOf(musicDto.source, filter)
                     )
                 } ?: emptyList()
-                // The second element of the pair is the source list reported by the server, or
-                // empty when it is missing.
-                val used = response.body()?.sources ?: emptyList()
+                // The second element of the pair is the source list reported by the server. When
+                // it reports none, an unfiltered search collects the raw labels of this page's
+                // hits; a filtered one stays empty, as the caller already knows the source.
+                val reported = response.body()?.sources ?: emptyList()
+                val used = if (reported.isEmpty() && filter == null) {
+                    response.body()?.data?.mapNotNull { labelOf(it.source) }?.distinct() ?: emptyList()
+                } else {
+                    reported
+                }
                 Result.success(Pair(music, used))
             } else {
                 // The message falls back from msg to text, then to the fixed "搜索失败".
@@ -168,6 +172,22 @@
             Result.failure(e)
         }
     }
+
+    /** 结果自带的来源标注，缺失或空白时为 null。 */
+    private fun labelOf(provider: String?): String? = provider?.takeIf { it.isNotBlank() }
+
+    /**
+     * 搜索结果的 origin：优先使用结果自带的标注，没有标注时使用搜索指定的来源。
+     * 两者都没有，或来源无法识别时，归为 kuwo。
+     */
+    private fun originOf(provider: String?, filter: String?): String =
+        when (labelOf(provider) ?: filter) {
+            "netease" -> "netease"
+            "qq" -> "qq"
+            "kugou" -> "kugou"
+            "server" -> "server"
+            else -> "kuwo"
+        }
 
     override suspend fun reportPlayCount(musicId: String): Result<Unit> {
         return try {
